Read receipts in group chats sometimes fail to record a member as a reader. The check for whether a member is already listed on a message matches any part of the stored reader list, not whole entries. A member whose id is part of another member's id, such as "a@x" inside "ba@x", is taken as already listed and is never added. An empty reader list also yields a stray leading comma. Receipts that arrive through delivery receipts can add the user's own id as a reader, while seen messages skip it. Reader lists should hold exactly the members who read the message.

The reader list of a group message lives in `readJids` on the row as one comma-separated string. `updateLastReadTimestampForGroupMember` adds a member to it. It starts the list when `readJids` is null. Otherwise it appends ",member" unless `messageRow.readJids.contains(senderJidStripped)` is true. That is a substring test on the whole string, not a test for membership in the list, and that is the root of the problem.

Take a row whose readers are "ba@x" and a receipt from member "a@x". The string "ba@x" contains "a@x", so the method decides the member is already listed. It leaves the row alone and returns false. Because it returns false, neither caller refreshes the view, and the database and cache never learn that "a@x" read the message. The same happens whenever one member's id is a substring of another's, in any position in the list. Which ids are affected depends on how `extractSenderIDFromGroupJIDWithResource` forms them, and I have not checked that, but the method cannot assume ids are prefix-free.

A second weakness sits in the same branch. If `readJids` is an empty string rather than null, the method takes the append path and stores ",a@x". After that the list has an empty first entry. A later whole-entry check would work around it, but it is plainly not the intended format.

I want a real membership test. I will add a small private static helper that splits the list on commas, trims each entry, and compares it whole to the candidate id. I considered matching with delimiters instead, for example searching for ",a@x," inside "," + list + ",". That works, but it is harder to read, and it breaks as soon as an entry carries surrounding whitespace. Splitting also keeps the stored format exactly as it is: entries joined by a bare comma. Saved rows and anything else that parses `readJids` see no difference. I will also treat an empty or blank list the same as null, so the first reader becomes the whole list.

With the new lines, readers "ba@x" plus member "a@x" splits to the single entry "ba@x". There is no match, so the list becomes "ba@x,a@x" and the method returns true. Calling it again with "a@x" finds the second entry and returns false, so the method stays idempotent as before. Readers "" plus "a@x" now give "a@x" instead of ",a@x". A plain case such as "a@x" plus "b@x" still gives "a@x,b@x", and "a@x,b@x" plus "b@x" still changes nothing.

The third part concerns who gets recorded at all. In `processReceipt`, the group branch takes `strippedJidForCheck` from the sender and records it whenever the chat state counts as active and the id is non-null. The seen path in `processSeenOrSeenTargetMessage` also records group readers, but it explicitly skips `MyInfo.getMyJID()`. The receipt path has no such check. A client receipt coming back from the user's own session in a group would therefore probably list the user as a reader of their own message. That is the same kind of wrong reader list, so I will apply the same exclusion in the receipt path. I will do it at the call site rather than inside `updateLastReadTimestampForGroupMember`. The method is public, and any other caller expecting it to accept any id keeps that behaviour; only its matching rule changes.

One edge case is a null sender. Both callers already check that the extracted id is non-null before calling, and the helper returns false for null arguments, so nothing new can throw there. The `dontRefreshActive` handling and the cache write-back after `updateMessage` stay as they are. They run only when `updated` is true, which now becomes true in the substring cases where it used to wrongly stay false. That is the point of the fix: those receipts now also trigger `refreshDelayedDeliveryStatusAnimationUpdate` in the callers when the chat is shown.

Two comments have to be corrected. The comment above the list logic promises that "A jid already contained in the string changes nothing", which describes exactly the behaviour I am removing, so it should describe whole-entry matching and the empty-list case. The comment in `processReceipt` that explains the group branch should say that the user's own id is not added, matching the seen path.

A test should call `updateLastReadTimestampForGroupMember` directly on rows whose `readJids` are null, "", "ba@x" and "ba@x,a@x", each with sender "a@x". It should assert the returned flag and the resulting string in each case: "a@x", "a@x", "ba@x,a@x", and unchanged with false. A second test should feed `processReceipt` a group receipt whose sender id equals the user's own id, with an active chat state. It should check that the row's readers stay unchanged.

@@ -537,8 +537,8 @@
 					.equals("composing")||messageChatStateReceived
 					.equals("thinking"));
 			// For group chats, status 2 never reaches the plain status update below: the sender is
-			// added to the row's readers when the chat is active, and the method returns in every
-			// case.
+			// added to the row's readers when the chat is active and the sender is not the user
+			// (as in the seen path), and the method returns in every case.
 			if (!contactObj.isSoloChat())
 			{
 				if (isActiveChat)
@@ -550,7 +550,8 @@
 					{
 						return xmppId;
 					}
-					if (strippedJidForCheck != null)
+					// The user's own id is never recorded as a reader of a group message.
+					if (strippedJidForCheck != null && !strippedJidForCheck.equals(MyInfo.getMyJID()))
 					{
 						boolean updated = updateLastReadTimestampForGroupMember(contactObj, strippedJidForCheck, messageRow,
 								false);
@@ -949,6 +950,24 @@
 	}
 	
 	/**
+	 * True when jid is one of the comma-separated entries of readJids. Entries are compared whole
+	 * after trimming, so "a@x" is not found in "ba@x,c@x".
+	 */
+	private static boolean isJidInReadList(String readJids, String jid)
+	{
+		if (readJids == null || jid == null)
+			return false;
+
+		for (String entry : readJids.split(","))
+		{
+			if (entry.trim().equals(jid))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Adds the member to the row's list of readers.
 	 *
 	 * @return true if the row changed
@@ -958,14 +977,15 @@
 	{
 		boolean updated = false;
 
-		// readJids is a comma-separated list: null plus "a@x" gives "a@x", and adding "b@x" gives
-		// "a@x,b@x". A jid already contained in the string changes nothing.
-		if (messageRow.readJids == null)
+		// readJids is a comma-separated list: null or an empty string plus "a@x" gives "a@x", and
+		// adding "b@x" gives "a@x,b@x". Entries are compared whole, so "a@x" is still added to
+		// "ba@x"; a jid already listed as an entry changes nothing.
+		if (messageRow.readJids == null || messageRow.readJids.trim().length() == 0)
 		{
 			messageRow.readJids = senderJidStripped;
 			updated = true;
 		}
-		else if (!messageRow.readJids.contains(senderJidStripped))
+		else if (!isJidInReadList(messageRow.readJids, senderJidStripped))
 		{
 			messageRow.readJids = messageRow.readJids + ","
 					+ senderJidStripped;
